The status section of the work-order detail screen repeats the same block of view updates in every branch. Each branch sets the status label, looks up and applies the background colour, sets the action button's visibility and text, and toggles the reply button and bottom bar. Three of the four branches are identical apart from label and colour, and the close-action text is written out three times. Changing how a status is shown means editing several copies that can drift apart. The screen should behave exactly as it does now, with the status rendering expressed once.

When a work-order detail arrives, the callback decides how to present it from the status string. There are four outcomes. "pending" and "solving" show a label, a colour, a visible action button reading "关闭工单", and a visible reply button and bottom bar. "closed" shows either the rating label with a "评价工单" action, or the closed label with the action hidden, and in both cases it hides the reply button and bottom bar. Anything else falls into a catch-all that looks exactly like the open states but with its own label and colour.

The weakness is plain in the branches. The pending, solving and catch-all branches are six lines each, and four of those six lines are the same in all three. The colour lookup through activity.getResources().getColor is spelled out four times. The closed branch handles the same views in a different order. The existing comment already notes that the open branches "differ only in label and colour", but the code does not reflect that. A future change, such as a different action text or another view to toggle, has to be made in three or four places. Missing one would leave a status that renders inconsistently.

Every branch is really setting the same five things: the label text, the background colour, whether the action button shows and what it says, and whether the reply button and bottom bar show. I want one private method in the callback that takes those inputs and applies them. I also want a thin wrapper for the three open states that supplies the close-action text and the open flag. That way "关闭工单" appears once. The wrapper is called showOpenStatus and the general method is showStatus. Both are private to the callback, so nothing outside the class changes.

For the action button I pass the label, or null when the button is hidden. This matches how the closed branch treats it today. When the score is non-zero it sets the button to GONE and never calls setText on it. With a null label, showStatus does the same: it sets GONE and leaves the text alone, so the old text stays on the hidden button just as before. When the label is non-null the button is made VISIBLE and given the text, which covers the open states and the unrated closed state. The reply button and bottom bar always move together in the present code, VISIBLE in open states and GONE in closed ones. A single boolean captures that, turned into one visibility value applied to both views.

I considered folding the status-to-label-and-colour mapping into a lookup table keyed by status. I decided against it. The closed state also depends on the score, and the catch-all must keep matching every unknown status. A table would need special cases for both and would be harder to read than the short if/else chain. Keeping the chain and shortening each arm to a single call leaves the decision logic exactly where a reader expects it.

The order of calls shifts slightly in the closed branch. Today it sets the status text and action button first, then the colour, then the reply button and bottom bar. The helper sets text, then colour, then the action button, then the two views. These are independent setters on different views within one pass on the UI thread, so the visible result is the same. Nothing reads back from these views in between.

For example, with status "solving" the current code sets the label "处理中", colour R.color.color2e, the action button VISIBLE with text "关闭工单", and the reply button and bottom bar VISIBLE. Under the new lines, showOpenStatus("处理中", R.color.color2e) calls showStatus with "关闭工单" and true, which sets exactly those values. With status "closed" and score 0, the current code shows "未评价", the action button VISIBLE reading "评价工单", colour R.color.color51, and the reply button and bottom bar GONE. The new call showStatus("未评价", R.color.color51, "评价工单", false) produces the same. With a non-zero score the label becomes "已关闭" and the action button goes GONE, again unchanged.

Edge cases stay where they are. A null status or description still throws at equals or replace, as the existing comment warns. That is not part of this work. An unrecognised status such as "resolved" still reaches the catch-all and shows "已处理" with R.color.color2h. The attachment handling and the final addHeaderView call are untouched, and the constructor used by the activity is unchanged. The comment above the chain stays accurate, and I reword it only to point out that the shared behaviour now lives in one place. The comment on the score check still describes what the two calls do.

A test should pin the full view state for each branch: "pending", "solving", "closed" with score 0, "closed" with a non-zero score, and one unknown status. For each it should check the status text, the colour resource applied, the action button's visibility and text, and the visibility of the reply button and bottom bar. It should specifically check that in the rated closed case the action button is GONE and its text is not overwritten.

@@ -43,45 +43,51 @@
 			activity.attachmentGrid.setAdapter(activity.attachmentAdapter);
 		}
 		// "pending", "solving" and the final catch-all branch all show the close action, the reply
-		// button and the bottom bar; they differ only in label and colour.
+		// button and the bottom bar through showOpenStatus; they differ only in label and colour.
 		if (activity.status.equals("pending")) {
-			activity.statusText.setText("未处理");
-			activity.statusView.setBackgroundColor(activity.getResources().getColor(R.color.color2f));
-			activity.actionButton.setVisibility(View.VISIBLE);
-			activity.actionButton.setText("关闭工单");
-			activity.replyButton.setVisibility(View.VISIBLE);
-			activity.bottomBar.setVisibility(View.VISIBLE);
+			showOpenStatus("未处理", R.color.color2f);
 		} else if (activity.status.equals("solving")) {
-			activity.statusText.setText("处理中");
-			activity.statusView.setBackgroundColor(activity.getResources().getColor(R.color.color2e));
-			activity.actionButton.setVisibility(View.VISIBLE);
-			activity.actionButton.setText("关闭工单");
-			activity.replyButton.setVisibility(View.VISIBLE);
-			activity.bottomBar.setVisibility(View.VISIBLE);
+			showOpenStatus("处理中", R.color.color2e);
 		} else if (activity.status.equals("closed")) {
 			// A score of 0 marks a closed order that is not yet rated, so the action button
 			// becomes the rating action. Any other score hides the button.
 			if (activity.score == 0) {
-				activity.statusText.setText("未评价");
-				activity.actionButton.setVisibility(View.VISIBLE);
-				activity.actionButton.setText("评价工单");
+				showStatus("未评价", R.color.color51, "评价工单", false);
 			} else {
-				activity.statusText.setText("已关闭");
-				activity.actionButton.setVisibility(View.GONE);
+				showStatus("已关闭", R.color.color51, null, false);
 			}
-			activity.statusView.setBackgroundColor(activity.getResources().getColor(R.color.color51));
-			activity.replyButton.setVisibility(View.GONE);
-			activity.bottomBar.setVisibility(View.GONE);
 		} else {
 			// Any status other than "pending", "solving" or "closed" lands here.
-			activity.statusText.setText("已处理");
-			activity.statusView.setBackgroundColor(activity.getResources().getColor(R.color.color2h));
-			activity.actionButton.setVisibility(View.VISIBLE);
-			activity.actionButton.setText("关闭工单");
-			activity.replyButton.setVisibility(View.VISIBLE);
-			activity.bottomBar.setVisibility(View.VISIBLE);
+			showOpenStatus("已处理", R.color.color2h);
 		}
 		activity.replyList.addHeaderView(activity.headerView);
 	}
 
+	/**
+	 * Shows a status in which the order can still be closed: the close action, the reply button
+	 * and the bottom bar are all visible.
+	 */
+	private void showOpenStatus(String label, int colorRes) {
+		showStatus(label, colorRes, "关闭工单", true);
+	}
+
+	/**
+	 * Sets the status label and colour. A non-null action label shows the action button with that
+	 * text; null hides it and leaves its text as it is. The open flag decides whether the reply
+	 * button and the bottom bar are visible.
+	 */
+	private void showStatus(String label, int colorRes, String actionLabel, boolean open) {
+		activity.statusText.setText(label);
+		activity.statusView.setBackgroundColor(activity.getResources().getColor(colorRes));
+		if (actionLabel != null) {
+			activity.actionButton.setVisibility(View.VISIBLE);
+			activity.actionButton.setText(actionLabel);
+		} else {
+			activity.actionButton.setVisibility(View.GONE);
+		}
+		int openVisibility = open ? View.VISIBLE : View.GONE;
+		activity.replyButton.setVisibility(openVisibility);
+		activity.bottomBar.setVisibility(openVisibility);
+	}
+
 }
